The display size mapper scales bounds, locations and sizes from VGA to the XGA layouts, but it cannot scale insets. Border widths, layout gaps and padding stay at their VGA pixel values, so spacing looks cramped next to components that have been enlarged. Callers need scaled insets for both the full XGA scaling and the modified panel scaling, with the same factors and rounding as the existing methods.

Every public mapping method in the mapper takes VGA pixel values, or reads them from a component, and pushes them into a component. It scales them by `XGA_FACTOR` (1.6) or `XGA_RESCALED_FACTOR` (1.3) and truncates with an int cast. That covers bounds, location and the three size hints. A panel layout also depends on spacing, and nothing here helps with that. A border built from four VGA gaps keeps those gaps unchanged, while the panel around it grows by 1.6 horizontally and 1.3 vertically under the panel variants. Callers that want matching spacing would have to repeat the factors themselves. Those factors are private, so callers would be copying the literal numbers, and the copies drift as soon as one of them changes.

I want the mapper to hand back a scaled `java.awt.Insets` rather than set anything on a component. Insets are consumed in several places: an empty border, a layout constraint's insets, or a component's margin. Choosing one target such as setBorder would fit some callers and not others. Returning a value is a small departure from the void setters, but it is the only shape that serves all those uses. It also keeps the mapper independent of border classes. The single new import is `java.awt.Insets`.

I need two variants, one for each axis rule already in the file. The full XGA variant scales all four sides by 1.6, like the `mapBoundsVGAToXGA` family. The modified panel variant follows the `...ModifiedXGAPanel` methods, which keep width at 1.6 and height at 1.3. Horizontal gaps (left, right) therefore take 1.6, and vertical gaps (top, bottom) take 1.3. Parameters are ordered top, left, bottom, right, exactly as the Insets constructor expects, so callers cannot mix them up when copying existing values. I am not adding a "modified" variant that scales everything by 1.3. Its size methods use 1.3 on both axes but keep 1.6 for position, so there is no single clear rule for gaps, and guessing one would mislead.

For example, VGA insets of 10,10,10,10 become 16,16,16,16 under the full variant. Under the panel variant they become 13,16,13,16 in top, left, bottom, right order. Insets of 5,3,5,3 give 8,4,8,4 under the full variant (5×1.6 is 8, 3×1.6 is 4.8, truncated to 4). Under the panel variant they give 6,4,6,4 (5×1.3 is 6.5, truncated to 6). Today none of these can be obtained from the mapper. Zero stays zero in both variants. Negative insets are scaled the same way and truncate toward zero, which is consistent with the cast used everywhere else.

Nothing existing changes, so no current caller behaves differently. A test should pin down the per-side factors: 10s in give 16s from the full variant and 13/16/13/16 from the panel variant. It should also check truncation with a value such as 3 on the left and 5 on the top, and confirm that each side lands in the field with the matching name.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -643,5 +644,40 @@
                    (int) (height * XGA_FACTOR));
 
   }
+
+  /**
+   * Map inset details (border and layout gaps) for display in VGA to specific supported XGA resolutions.
+   * @param    top Top inset in pixels.
+   * @param    left Left inset in pixels.
+   * @param    bottom Bottom inset in pixels.
+   * @param    right Right inset in pixels.
+   * @return   the scaled <CODE>Insets</CODE>.
+   **/
+  public Insets mapInsetsVGAToXGA(int top, int left, int bottom, int right) {
+
+    // All four sides use the full factor: 10,10,10,10 becomes 16,16,16,16.
+    return new Insets((int) (top * XGA_FACTOR),
+                      (int) (left * XGA_FACTOR),
+                      (int) (bottom * XGA_FACTOR),
+                      (int) (right * XGA_FACTOR));
+  }
+
+  /**
+   * Map inset details (border and layout gaps) for display in VGA to specific supported Modified XGA resolutions (Panel).
+   * @param    top Top inset in pixels.
+   * @param    left Left inset in pixels.
+   * @param    bottom Bottom inset in pixels.
+   * @param    right Right inset in pixels.
+   * @return   the scaled <CODE>Insets</CODE>.
+   **/
+  public Insets mapInsetsVGAToModifiedXGAPanel(int top, int left, int bottom, int right) {
+
+    // Like the panel size methods, horizontal gaps use the full factor and vertical gaps the
+    // reduced one: 10,10,10,10 becomes 13,16,13,16.
+    return new Insets((int) (top * XGA_RESCALED_FACTOR),
+                      (int) (left * XGA_FACTOR),
+                      (int) (bottom * XGA_RESCALED_FACTOR),
+                      (int) (right * XGA_FACTOR));
+  }
   
 }
